When a post without a cover picture is shared to a chat, the confirmation popup has nothing to show as the content thumbnail. Comments in the same situation show their creator's avatar. Posts should do the same, so users can still recognise what they are sending.

The Post case passes `shareContent.thumb` straight to `ImageLoader2.loadHead`, whatever it holds. A post made only of text probably has no picture to offer, so the loader gets null or an empty string and the popup previews nothing useful. The Comment case already deals with this: it tests the thumb with `isNullOrBlank()` and switches to `shareContent.creator?.avatar`. The gap is simply that posts never got the same treatment.

I prefer the creator's avatar to a bundled placeholder, because it says something about the post being shared and the popup already uses it for comments. Copying the check into the Post case would leave two versions of one rule, so I move it into a private `thumbOrCreatorAvatar()` that both cases call. Each case keeps its own loader: `loadHead` for posts and `loadImage` for comments. Merging those could change how the pictures are drawn, which is not the point here.

Take a post with thumb `""` and creator avatar `"a.png"`. Today `loadHead` receives `""`; afterwards it receives `"a.png"`. A thumb of `"  "` counts as missing too, whereas a post with thumb `"cover.png"` still loads `"cover.png"`. For comments the chosen value is the same as now in every case, including null when the thumb is blank and there is no creator. A post with a blank thumb and no creator also ends up with null, so a blank thumb is no longer handed to the loader as if it were an address.

The fallback still runs after the `catch`, so a post whose JSON fails to parse gets a thumbnail as well. A video post without a cover would show the play icon over the avatar, which I find acceptable since the icon still describes the post. I still have to check that whoever builds the `ShareContent` for a post fills in `creator`; if not, the result is no worse than today. Tests should pin down null, empty, blank and filled thumbs for both posts and comments, plus a blank thumb with no creator.

@@ -127,18 +127,14 @@
                 } catch (e: Exception) {
                     playIconView.setGone()
                 }
-                // The thumbnail loads whether or not the JSON parsed.
-                ImageLoader2.loadHead(context, ivShareContentAvatar, shareContent.thumb)
+                // The thumbnail loads whether or not the JSON parsed. A post without a cover shows
+                // its creator's avatar.
+                ImageLoader2.loadHead(context, ivShareContentAvatar, thumbOrCreatorAvatar())
             }
 
             ShareContentType.Comment -> {
-                var avatar: String? = shareContent.thumb
-                // Blank thumbs also count, so "  " falls back to the creator's avatar; this branch
-                // uses loadImage rather than loadHead.
-                if (avatar.isNullOrBlank()) {
-                    avatar = shareContent.creator?.avatar
-                }
-                ImageLoader2.loadImage(context, ivShareContentAvatar, avatar)
+                // This branch uses loadImage rather than loadHead.
+                ImageLoader2.loadImage(context, ivShareContentAvatar, thumbOrCreatorAvatar())
             }
 
             else -> {
@@ -147,6 +143,13 @@
         }
 
     }
+
+    /**
+     * Blank thumbs also count as missing, so "  " falls back to the creator's avatar. The result is
+     * null when there is no creator avatar either.
+     */
+    private fun thumbOrCreatorAvatar(): String? =
+        shareContent.thumb.takeUnless { it.isNullOrBlank() } ?: shareContent.creator?.avatar
 
     override fun getImplLayoutId(): Int = ResourceIds.LayoutIds.dialogShareMessageInput
 
